The order number in the return header of a note is not always shown whole. If setLinkText is called again while the header already has its row, a longer number is cut off at the old link width. A number containing an ampersand loses that character. Both should display completely, because users identify the return by this number. Showing the header for the first time should work as it does now.

setLinkText puts the string between anchor tags, hands it to lnkReturn and makes pnlReturnHeader visible. Two things go wrong with the text on the way to the screen. An SWT Link reads a single ampersand as the marker for a mnemonic, so the character disappears and the next one becomes the mnemonic. And setting text on a control does not change its bounds; those only move when a layout runs, and setLinkText runs none.

The missing layout does not show in the usual sequence. The behavior class calls setLinkText with the OrderNo attribute and then includeReturnHeader, which finishes by laying out the header's parent with layout(true, true), so the link is measured with its final text. The gap opens when the text changes after that. With "1001" already displayed, a call with "Y100000123" keeps the link as wide as "1001" and the end of the number is clipped. With the new lines the same call lays out the parent again and the link gets the width of the longer number. For the ampersand, "R&D100" currently becomes "<a>R&D100</a>" and reads as RD100; afterwards the link receives "<a>R&&D100</a>" and reads as R&D100.

I could ask every caller to follow setLinkText with includeReturnHeader, but that leaves a trap in a public method whose job is to show the string. I could also lay out on every call, but while the header is excluded that work is wasted, since includeReturnHeader does it a moment later. So I check the exclude flag on the header's own GridData and lay out only when the row is in the grid. The layout has to start at the parent, not at the header panel, because a longer link may need the header itself to grow. Both methods then share one private layout step, so they cannot drift apart.

Doubling the ampersand is the escape that Link defines. I apply it to the complete markup string instead of the argument: the anchor tags contain no ampersand, so they are untouched, and a null argument still produces the word null as it does today instead of starting to throw. Text without an ampersand reaches the link exactly as before. Anything that reads the raw text back from the link would now see the doubled character; the click handling probably takes the order from the note data, but that is worth checking.

A test should set a short text, include the header, set a longer one and check that the link's width is at least its preferred width. A second should pass "R&D100" and expect the doubled form in the link's text. A third should call setLinkText on an excluded header and confirm that the row stays out of the grid until includeReturnHeader is called.

@@ -541,11 +541,18 @@
 	/**
 	 * Wraps the string in anchor markup so all of it is clickable, and makes the header visible;
 	 * it does not put the header back into the grid, which needs a separate includeReturnHeader
-	 * call.
+	 * call. If the header already has its row, the row is laid out again to fit the new text.
 	 */
 	public void setLinkText(String displayString) {
-		lnkReturn.setText("<a>" + displayString + "</a>");
+		String linkText = "<a>" + displayString + "</a>";
+		// Link reads a single ampersand as a mnemonic marker and drops it; a doubled one is shown
+		// as a plain character.
+		lnkReturn.setText(linkText.replace("&", "&&"));
 		pnlReturnHeader.setVisible(true);
+		// While the header is excluded, includeReturnHeader does the layout later.
+		if (isReturnHeaderIncluded()) {
+			layoutReturnHeader();
+		}
 	}
 
 	/**
@@ -565,6 +572,20 @@
 	public void includeReturnHeader() {
 		YCDUIUtils.excludeField(pnlReturnHeader, false);
 		YCDUIUtils.excludeField(lblFiller, false);
+		layoutReturnHeader();
+	}
+
+	/**
+	 * Tells whether the return header currently takes part in the grid of the root panel.
+	 */
+	private boolean isReturnHeaderIncluded() {
+		return !((GridData) pnlReturnHeader.getLayoutData()).exclude;
+	}
+
+	/**
+	 * Starts at the header's parent, because a longer link can make the header itself wider.
+	 */
+	private void layoutReturnHeader() {
 		pnlReturnHeader.getParent().layout(true, true);
 	}
 
